The menu bar gives names to some of its components, and the CSS design item edits the stylesheet that styles them. There is no way to see at run time which components exist and what names they carry. Nothing shows which items are named and which are not, or how the menus nest, so checking a stylesheet rule means reading the code. I want an opt-in developer menu whose entry shows the component tree of the window holding the bar, listing each component's type, name and label. Building the bar the usual way must give exactly the four menus it gives today.

The bar is built in its constructor. It names itself "mainMenuBar" and calls designGUI, which creates the File, Edition, Contacts and help menus and registers this object as the listener on the items. A few items get explicit names through setName, such as "menuNew" and "menuSave". The only item that does anything is mCSSDesign. Clicking it opens a designer on the stylesheet that the shared manager holds. The field list already declares mInformaticien and mShowStructure, but designGUI never creates either one. The developer menu was planned but never wired.

So the need is this. Someone working on a stylesheet in the designer cannot see which components carry which names. Names are set on some items and not on others, and nothing in the running program shows that. Neighbouring items like mOpen or mClose have none. The names probably serve as the hooks the stylesheet targets, since they are set only on a few chosen components. A way to see the live tree with names next to types is what makes the CSS design item useful in practice.

I will fill in the two declared fields rather than add new ones. mInformaticien becomes the developer menu and mShowStructure becomes its one item. The menu is shown with the label "Developer" and the item with "Show structure...". Reusing the declared fields keeps the design that is already sketched and adds no parallel names.

This has to be opt-in. The example frame and the designer test both build the bar with the no-argument constructor. They should keep getting the same four menus, in case anything counts or walks them. So I keep the no-argument constructor and make it delegate with false to a new constructor taking a boolean. That constructor stores the flag in a final field before designGUI runs, then names the bar, builds it and calls initialize, in the same order as today. The existing comment about order still holds. I reword it so it also mentions the flag being stored first. A final field assigned after super() and before designGUI is safe, because designGUI is only reached from the constructor body after the assignment.

Another option is a setter that adds the menu later. That would mean either rebuilding the bar or adding a menu after construction, and neither fits a bar whose whole layout happens once in designGUI. A constructor flag keeps the "build everything, then initialize" shape intact.

In designGUI, the developer menu goes after add(mHelp), guarded by the flag. It is therefore appended last, after help. I update the comment above designGUI that lists the menu order so it mentions this fifth, optional menu. The item registers this object as its listener, like every other item.

The handler compares event.getSource() against fields. I add a second reference check for mShowStructure, placed after the mCSSDesign branch. When the flag is false, mShowStructure stays null. An event source is never null, so that comparison can never match, and no extra guard is needed. I write a short comment saying so, and change the existing comment from "the check" to "the checks". The claim that events from other items fall through and do nothing still holds for every other item.

The structure view is a new public method, showStructure. It looks up the enclosing window with SwingUtilities.getWindowAncestor. If the bar is not in a window yet, it falls back to the bar itself, so the method works on a detached bar too. It builds a tree of DefaultMutableTreeNode objects and puts them in a JTree, expanding every row. Because expandRow adds rows as it goes, looping while the row index is below getRowCount visits the newly revealed rows as well, so the whole tree ends up open. The tree goes into a JScrollPane inside a JDialog owned by the window. JDialog accepts a null Window owner, and setLocationRelativeTo(null) just centers the dialog, so the detached case needs no branch.

One trap in walking the hierarchy is that a JMenu does not hold its items as its own children. They live in its popup menu, so getComponents on a JMenu returns nothing useful. The recursive builder therefore checks for JMenu first and uses getMenuComponents. For any other Container it uses getComponents, and leaf components get no children. Without the JMenu case, the tree would show the five menus as empty leaves, which is exactly the part the stylesheet work cares about. Separators come back from getMenuComponents too, and they appear as nodes, which matches what the user sees in the menus.

Each node's label gives the simple class name, then " name=" and the name when getName is not null, then the quoted text for any JMenuItem. JMenu is a JMenuItem, so menus get their labels as well. Anonymous classes have an empty simple name, so I fall back to the full class name, or such a node would start with nothing. This bar itself shows as a MenuBarTest named mainMenuBar, which makes it easy to find inside the window's root pane.

Two examples with the new lines. new MenuBarTest() gives getMenuCount() of 4, the same as now, and mShowStructure and mInformaticien stay null. new MenuBarTest(true) gives 5, with the fifth menu labelled "Developer" containing one item, "Show structure...". In the structure tree the new item reads: JMenuItem name=menuNew "new". Open reads: JMenuItem "Open". That difference is the information the feature exists to show. Today neither constructor call gives any such view; the only behaviour is the designer.

The class header comment says the bar has four menus and that only the CSS design item triggers any action. Both become false, so I rewrite it to mention the optional developer menu and the second acting item. I also need the imports. From java.awt I need Component, Container and Window. From javax.swing I need JDialog, JScrollPane, JTree and SwingUtilities, plus DefaultMutableTreeNode from javax.swing.tree. All of these are standard library.

A test should check three things. The no-argument constructor still yields four menus and leaves mShowStructure null. The flagged constructor yields a fifth menu whose single item carries this bar as a listener. And the builder descends into JMenu contents, so a named item like menuSave appears in the tree. The dialog itself is better left out of headless tests. The builder and describer are private, so a test probably has to go through the public method in a non-headless run, or check the menu wiring only. That still needs to be decided with the existing designer test's setup in mind.

@@ -1,9 +1,10 @@
 /*
- * Builds an application menu bar with File, Edition, Contacts and help menus, and makes this same
- * object the action listener for the items. The constructor builds the components first and then
- * runs the initialization hook. All events arrive at one handler, which tells items apart by
- * source. Only the CSS design item triggers any action: it opens a designer on the stylesheet held
- * by the shared manager.
+ * Builds an application menu bar with File, Edition, Contacts and help menus, plus an optional
+ * developer menu, and makes this same object the action listener for the items. The constructor
+ * builds the components first and then runs the initialization hook. All events arrive at one
+ * handler, which tells items apart by source. Only two items trigger any action: the CSS design
+ * item opens a designer on the stylesheet held by the shared manager, and the developer menu's
+ * structure item shows the component tree of the enclosing window with each component's name.
  */
 package prirario.menubar;
 
@@ -11,13 +12,21 @@
 
 import ralvovio.CSS4SwingManager;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 public class MenuBarTest extends JMenuBar implements ActionListener {
 	JMenu mFile;
@@ -65,19 +74,34 @@
 	JMenu mInformaticien;
 	JMenuItem mShowStructure;
 
-	/**
-	 * Order matters: designGUI assigns the item fields before initialize runs, so anything the
-	 * hook reads is already built.
+	/** Whether designGUI appends the developer menu; fixed at construction. */
+	private final boolean developerMenuVisible;
+
+	/**
+	 * Builds the bar without the developer menu, as it has always been built.
 	 */
 	public MenuBarTest() {
+		this(false);
+	}
+
+	/**
+	 * Order matters: the flag is stored and designGUI assigns the item fields before initialize
+	 * runs, so anything the hook reads is already built.
+	 *
+	 * @param developerMenuVisible true to append a developer menu whose item shows the component
+	 *        structure of the enclosing window
+	 */
+	public MenuBarTest(boolean developerMenuVisible) {
 		super();
+		this.developerMenuVisible = developerMenuVisible;
 		setName("mainMenuBar");
 		designGUI();
 		initialize();
 	}
 
 	/**
-	 * Menus appear on the bar in the order they are added: File, Edition, Contacts, help.
+	 * Menus appear on the bar in the order they are added: File, Edition, Contacts, help, and the
+	 * developer menu last when it was requested.
 	 */
 	public void designGUI() {
 
@@ -178,6 +202,14 @@
 		mCSSDesign.addActionListener(this);
 
 		add(mHelp);
+
+		// The developer menu is opt-in so the default bar keeps its four menus.
+		if (developerMenuVisible) {
+			mInformaticien = new JMenu("Developer");
+			mInformaticien.add(mShowStructure = new JMenuItem("Show structure..."));
+			mShowStructure.addActionListener(this);
+			add(mInformaticien);
+		}
 	}
 
 	public void initialize() {
@@ -189,7 +221,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The check compares references, not labels; an event from any other item falls through
+		// The checks compare references, not labels; an event from any other item falls through
 		// and does nothing.
 		if (event.getSource() == mCSSDesign) {
 			// The designer is built with the stylesheet the singleton manager holds at the moment
@@ -197,5 +229,65 @@
 			new CSStoSwingDesigner(CSS4SwingManager.getInstance().getCss());
 			return;
 		}
+		// mShowStructure stays null when the developer menu is off; no event source is ever null,
+		// so this check then simply never matches.
+		if (event.getSource() == mShowStructure) {
+			showStructure();
+			return;
+		}
+	}
+
+	/**
+	 * Opens a dialog with the component tree of the window that holds this bar, or of the bar
+	 * alone when it is not in a window yet. Each node shows the class, the name set with setName
+	 * and, for menu entries, the label, so stylesheet rules can be checked against the names the
+	 * components really carry.
+	 */
+	public void showStructure() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		Component root = window != null ? window : this;
+
+		JTree tree = new JTree(buildStructureNode(root));
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+
+		JDialog dialog = new JDialog(window, "Component structure");
+		dialog.getContentPane().add(new JScrollPane(tree));
+		dialog.setSize(400, 500);
+		dialog.setLocationRelativeTo(window);
+		dialog.setVisible(true);
+	}
+
+	private DefaultMutableTreeNode buildStructureNode(Component component) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(describeComponent(component));
+		Component[] children;
+		// A JMenu keeps its items in its popup, not among its own children.
+		if (component instanceof JMenu) {
+			children = ((JMenu) component).getMenuComponents();
+		} else if (component instanceof Container) {
+			children = ((Container) component).getComponents();
+		} else {
+			children = new Component[0];
+		}
+		for (Component child : children) {
+			node.add(buildStructureNode(child));
+		}
+		return node;
+	}
+
+	private String describeComponent(Component component) {
+		String type = component.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = component.getClass().getName();
+		}
+		StringBuilder text = new StringBuilder(type);
+		if (component.getName() != null) {
+			text.append(" name=").append(component.getName());
+		}
+		if (component instanceof JMenuItem) {
+			text.append(" \"").append(((JMenuItem) component).getText()).append('"');
+		}
+		return text.toString();
 	}
 }
